Wrapped text does not always stay inside the width it is given. When the last word of a line runs one character past the limit, that word is kept anyway and the line comes out too wide, so titles and subtitles can be clipped at the edge. A negative width, which is easy to reach when insets are subtracted from a narrow panel, can throw an exception instead of wrapping.

Every line from both wrapping methods should fit the limit, except a single character too wide by itself. Words too wide for a line are still cut. A negative width should act like zero.

Both wrapping methods promise in their comments that each line fits the width limit, so I start by checking whether the line breaking keeps that promise. It takes a proportional guess for lIndex, moves it up while the prefix is narrower than limitWidth, then moves it down while the prefix is wider. After those two loops lIndex is the number of leading characters that fit. That part is sound for any limit of zero or more.

The trouble is the next step. The scan for a space starts at lIndex + 1, capped at the last index, and walks left. If the character at lIndex + 1 is a space, the scan stops there at once and the line becomes the first lIndex + 1 characters. That is one character more than the loops have just established as fitting. The existing comment even says that the scan begins just past the fitting prefix, so the overshoot is built into the starting point and is not an accident of measurement.

A fixed-width font of 7 pixels per character makes this concrete. Take "Stocks rose. Bonds fell", 23 characters and 161 pixels, with a limit of 80. The guess is 23 * 80 / 161, which is 11. Eleven characters take 77 pixels, so the first loop moves to 12, which takes 84, and the second loop moves back to 11. The scan then starts at 12, finds the space after the period, and the first line is "Stocks rose." at 84 pixels, four over the limit.

The right starting point is lIndex itself. Because substring excludes its end index, a space at lIndex is the first character left out, and the line before it is exactly the fitting prefix. With that start, the example looks at the period at index 11, walks back to the space at 6, and gives "Stocks" at 42 pixels. When the character at lIndex + 1 is not a space, the present scan moves on to lIndex anyway, so every break that is already within the limit stays where it is. Only the overshooting ones move.

The second weakness is a negative limit. With "Stocks rose", 11 characters and 77 pixels, and a limit of -10, the guess is -110 / 77, which truncates to -1. The first loop then evaluates text.substring(0, -1) and throws a StringIndexOutOfBoundsException. A limit of -1 happens to survive, because the guess truncates to 0, so the failure depends on the text and the font. If a non-empty text measures zero pixels, a negative limit even gets as far as dividing by a width of zero.

I know that StoryHeaderPanel passes its width minus the left and right insets, so a panel narrower than its insets produces such a limit. Whether that panel guards against it beforehand still has to be checked, but the wrapper should not depend on it. Raising the limit to zero at the top of both public methods settles the matter: the guess can no longer be negative through the limit, and text that measures zero pixels no longer counts as too wide, so the division is never reached with a zero width. For the -10 example the guess becomes 0, neither loop moves, and the first line is "S".

I consider clamping only the guess inside the line breaking, but that leaves the zero-width division open and needs the same care in two places. Returning an empty array for a negative limit is the other option, and I reject it because the text would vanish while a limit of zero still wraps one character at a time. Treating negative as zero keeps the two neighbouring cases consistent. The loop comment says that each pass consumes at least one character, and that is what keeps such narrow limits terminating.

The measuring loops and the scan exist twice, once in breakLine and once in breakLineAtPunctuation, with the same wrong start in both. Correcting the start twice would work, but this is precisely the kind of arithmetic that drifts apart when it is copied. I prefer two small private helpers, fittingLength for the measuring and spaceIndex for the scan, with both callers using them. The explanation of the proportional guess then sits in one place too. The cap at the last index is no longer needed, because the guess is below the text length whenever the text is wider than the limit, and the first loop stops at the last index.

There is one consequence I want to accept openly. "Unemployment rises" at a limit of 80 now yields the whole word "Unemployment" at 84 pixels. Starting at index 11 there is no space to the left, so the word is cut after "Unemploymen", 77 pixels. That looks less pretty, but a long word with no space in reach is already cut at the fitting length, and a one-character exemption is not something a caller can lay out around.

Callers may also see more lines than before. The first example gives "Stocks rose." and "Bonds fell" today, while wrapText will give "Stocks", "rose. Bonds" and "fell". Signatures and the returned array stay as they are, and code that takes its height from the number of lines probably adapts by itself. The punctuation cut can only shorten a line that already fits, so it needs no rule of its own. The class comment should state the one remaining exception, a single character wider than the limit.

A test should use a FontMetrics stub with a constant advance, so the numbers do not depend on installed fonts. It should pin the limit of 80 for the two texts above through both public methods and assert that every line measures at most 80. It should also cover a space exactly at the fitting length, where the line must still use the full room, and a limit of -10, which must give the same lines as a limit of 0. Empty text with a negative limit should still give an empty array.

@@ -6,6 +6,7 @@
 
 /**
  * Breaks text into lines that fit a given width. <br>
+ * A line is wider than the limit only when it is a single character that does not fit by itself.
  */
 public class TextWrapper {
 
@@ -13,8 +14,12 @@
     /**
      * Breaks a String into lines at spaces so that each line fits the width limit.
      * A line is cut after the last ". " or ", " sequence inside it when there is one.
+     * A word that is too wide for a line of its own is cut where the limit is reached.
+     * A negative limit counts as 0.
      */
     public static String[] wrapTextKeepPunctuation(String text, FontMetrics metrics, int limitWidth) {
+        // Callers subtract insets from a width, so the limit can drop below 0.
+        limitWidth = Math.max(limitWidth, 0);
         ObjectList lines = new ObjectList();
         // Each pass consumes at least one character, so the loop ends. Empty text gives an empty
         // array.
@@ -35,8 +40,12 @@
 
     /**
      * Breaks a String into lines at spaces so that each line fits the width limit.
+     * A word that is too wide for a line of its own is cut where the limit is reached.
+     * A negative limit counts as 0.
      */
     public static String[] wrapText(String text, FontMetrics metrics, int limitWidth) {
+        // Callers subtract insets from a width, so the limit can drop below 0.
+        limitWidth = Math.max(limitWidth, 0);
         ObjectList lines = new ObjectList();
         while (text.length() > 0) {
             String line = breakLine(text, metrics, limitWidth);
@@ -54,16 +63,8 @@
     private static String breakLine(String text, FontMetrics metrics, int limitWidth) {
         int width = metrics.stringWidth(text);
         if (width > limitWidth) {
-            // The first guess is proportional to width. For example, 50 characters that are 200
-            // pixels wide with a limit of 100 give index 25. The loops below then move it up while
-            // the prefix is narrower than the limit and down while it is wider.
-            int lIndex = (text.length() * limitWidth) / width;
-            while ((lIndex < text.length() - 1) && (metrics.stringWidth(text.substring(0, lIndex)) < limitWidth)) lIndex++;
-            while ((lIndex > 0) && (metrics.stringWidth(text.substring(0, lIndex)) > limitWidth)) lIndex--;
-            int sIndex;
-            // Scans back from just past the fitting prefix to the nearest space. The scan stops at
-            // 0 when there is no space.
-            for (sIndex = Math.min(lIndex + 1, text.length() - 1); (sIndex > 0) && (text.charAt(sIndex) != ' '); sIndex--) ;
+            int lIndex = fittingLength(text, metrics, limitWidth, width);
+            int sIndex = spaceIndex(text, lIndex);
             if (sIndex > 0)
                 return text.substring(0, sIndex);
             else
@@ -76,11 +77,8 @@
     private static String breakLineAtPunctuation(String text, FontMetrics metrics, int limitWidth) {
         int width = metrics.stringWidth(text);
         if (width > limitWidth) {
-            int lIndex = (text.length() * limitWidth) / width;
-            while ((lIndex < text.length() - 1) && (metrics.stringWidth(text.substring(0, lIndex)) < limitWidth)) lIndex++;
-            while ((lIndex > 0) && (metrics.stringWidth(text.substring(0, lIndex)) > limitWidth)) lIndex--;
-            int sIndex;
-            for (sIndex = Math.min(lIndex + 1, text.length() - 1); (sIndex > 0) && (text.charAt(sIndex) != ' '); sIndex--) ;
+            int lIndex = fittingLength(text, metrics, limitWidth, width);
+            int sIndex = spaceIndex(text, lIndex);
             if (sIndex > 0) {
                 String l = text.substring(0, sIndex);
 
@@ -106,5 +104,32 @@
             return text;
     }
 
+    /**
+     * Returns how many leading characters of the text fit the limit, or 0 when not even the first
+     * one does. The text must be wider than the limit and the limit must not be negative, so the
+     * result is always less than the text length.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int limitWidth, int width) {
+        // The first guess is proportional to width. For example, 50 characters that are 200
+        // pixels wide with a limit of 100 give index 25. The loops below then move it up while
+        // the prefix is narrower than the limit and down while it is wider.
+        int lIndex = (text.length() * limitWidth) / width;
+        while ((lIndex < text.length() - 1) && (metrics.stringWidth(text.substring(0, lIndex)) < limitWidth)) lIndex++;
+        while ((lIndex > 0) && (metrics.stringWidth(text.substring(0, lIndex)) > limitWidth)) lIndex--;
+        return lIndex;
+    }
+
+    /**
+     * Returns the index of the last space at which a line can end and still fit, or 0 when there
+     * is no such space.
+     */
+    private static int spaceIndex(String text, int lIndex) {
+        // A space at lIndex is the first character left out of the line, so the line before it
+        // fits exactly. Starting any further right would let the line exceed the limit.
+        int sIndex = lIndex;
+        while ((sIndex > 0) && (text.charAt(sIndex) != ' ')) sIndex--;
+        return sIndex;
+    }
+
 
 }
